Songs can only be synced into a single folder level below the SongBook folder on Google Drive. A subdirectory such as "Rock/Classic" does not become a Classic folder inside a Rock folder. Instead, one folder literally named "Rock/Classic" is created next to the others. People who keep their Drive songs grouped in nested folders cannot point sync at them. The subdirectory given to the Drive client should be read as a '/'-separated path, with each part found or created inside the previous one. Empty parts, including an empty subdirectory, should resolve to the SongBook folder itself.

Today the background task in GetSongBookFolderTask resolves the SongBook folder in the Drive root. If the subdirectory it was given is non-null, it then runs one more list query under that folder. The query asks for an entry whose name equals the whole subdirectory string and whose mimeType is a folder or a shortcut. If it finds one, it takes that entry's id, or the shortcut's target id. If it finds nothing, it creates a folder with that name. The string is used as a single name, so a slash in it has no meaning. The Drive API allows slashes in names, so "Rock/Classic" ends up as one flat folder called exactly that.

That is the gap I want to close. The subdirectory is already a free string that callers pass through getDriveClient. DirectorySync passes its targetName there, which is probably the category or target the user picked. A user who arranges songs as genre and then subgenre has no way to express that. The factory is the only place that turns the string into a folder id, so the path handling belongs here and nowhere else.

I see two ways to do it. I could keep the single-name branch and bolt a second loop beside it for paths with slashes. Or I could pull the find-or-create step for one name into a method on the task and call it once per path part. The second is cleaner. The existing block is already a complete find-or-create for one name under one parent, including the escaping and shortcut handling. Repeating it per level would triple the copy. So I move it into findOrCreateSubfolder(parentId, name) inside GetSongBookFolderTask. It throws IOException, which doInBackground already catches, and it returns the id to continue with.

The escaping stays exactly as it is. Backslashes are doubled first and quotes escaped second, and the two comments explaining that move along with the code. The query text is the same string as before, built from parentId instead of folderId. The created folder still gets only the folder mimeType and asks for just its id back. For the shortcut case I keep the existing rule: if shortcutDetails is not null, the target id wins over the shortcut's own id. That matters more now. A shortcut at one level becomes the parent of the next query, and using the shortcut's own id as a parent would find nothing and create duplicates inside the shortcut.

I leave the root SongBook lookup alone. Its query has no mimeType filter and a different name, and changing it is not part of this feature. Folding it into the helper would quietly start ignoring a non-folder file named SongBook in the root, which is a different behaviour change.

Splitting the path gets its own small static method, splitSubdirectory, on the factory next to the subdirectory field. It returns the list of names in order. Null gives an empty list, and so the block in doInBackground becomes a plain loop: for each name, folderId = findOrCreateSubfolder(folderId, name). I split on "/" and drop empty parts. That makes "Rock//Classic/" resolve to Rock and then Classic, and "/" or "" resolve to nothing, leaving folderId at the SongBook folder. I deliberately do not trim whitespace. A category called "Rock " would silently map onto "Rock", which could merge two folders the user keeps apart.

The empty string is the one input whose outcome changes outside slashes. Today a non-null "" passes the null check and produces a query for name = ''. If nothing matches, the code creates a folder with an empty name inside SongBook. That is hardly a deliberate target. Resolving it to the SongBook folder is what the task asks for and matches what null already does. I state it in the getDriveClient comment so a caller knows.

The real tradeoff is names that legitimately contain a slash. A category called "AC/DC" now becomes a folder AC containing a folder DC, where today it is one folder named "AC/DC". I accept that, because the point of the feature is to give the slash a meaning. An escape syntax for literal slashes would make the stored path format harder to reason about for very little gain. Anyone who has an existing flat "AC/DC" folder will get new nested folders on the next sync. That is worth knowing, but it follows directly from the requested behaviour.

Failure handling carries over unchanged because everything still sits inside the same try. If the query or create for the second level throws an IOException, lastException is set. folderId keeps the id of the last level that was resolved, and the listener receives both. Before, a failing subfolder step likewise left folderId at the SongBook id. The comment on folderId says it stays null only if nothing was found, and that remains true. A UserRecoverableAuthIOException at any level still starts the authorization activity. After access is granted, onActivityResult calls getDriveClient again with the stored subdirectory string, so the whole path is walked from the top again. Levels that were already created are then found rather than created a second time.

Here are two examples. With subdirectory "Rock 'n' Roll" the present lines send one query under the SongBook id with name = 'Rock \'n\' Roll'. The new lines produce one name from splitSubdirectory and send that same query. The outcome is identical. With "Rock/Classic" the present lines send one query for name = 'Rock/Classic' under SongBook and create that flat folder if it is missing. The new lines first query for Rock under SongBook and create it if needed, then query for Classic under Rock's id. The id handed to the listener is Classic's.

Besides the loop and the two new methods, a few comments become false and need rewording. The header comment describes "an optional subfolder inside it", and I reword it to an optional subfolder path whose '/'-separated parts become nested folders. The comment on the static subdirectory field now calls it a path. The comment above the old block described the move from SongBook to "that subfolder", so the replacement comment describes walking down through each part. The getDriveClient javadoc gains a sentence with the "Rock/Classic" example and the null and slash-only cases. The imports gain ArrayList and List for the split helper. No public name, request code, preference key or listener signature changes, so all current callers compile and behave the same for slash-free, non-empty names.

A test should pin several things. splitSubdirectory should give Rock and Classic for "Rock/Classic", and also for "Rock//Classic/" and "/Rock/Classic". It should give an empty list for null, "" and "/". It should keep "Rock 'n' Roll" and "Rock " as single untouched names. Against a stubbed Drive client, a two-level path should issue the second list query with the first level's id as parent. It should use a shortcut's target id as the next parent, and when a level is missing it should create it with the previous level as its only parent. A failure on the second level should report the exception with folderId equal to the first level's id.

The existing sync tests drive onActivityResult with REQUEST_ACCOUNT_PICKER and then rely on the stored subdirectory being looked up. Those still pass through getDriveClient unchanged, so they should keep working. Any of them that use a slash in a target name would probably see the nested lookups now and may need their stubs extended for the extra query.

@@ -1,10 +1,11 @@
 /*
  * Sets up the Google Drive client for sync. It holds one OAuth2 credential for the full drive
  * scope and keeps the chosen account in default shared preferences. On a background task it finds
- * or creates the SongBook folder in the Drive root, plus an optional subfolder inside it. All
- * state is static and shared: getDriveClient and login store the listener, and getDriveClient also
- * stores the subdirectory. This lets onActivityResult, which the host activity must forward its
- * results to, repeat the folder lookup after the user picks an account or grants access.
+ * or creates the SongBook folder in the Drive root, plus an optional subfolder path inside it
+ * whose '/'-separated parts become nested folders. All state is static and shared: getDriveClient
+ * and login store the listener, and getDriveClient also stores the subdirectory path. This lets
+ * onActivityResult, which the host activity must forward its results to, repeat the folder lookup
+ * after the user picks an account or grants access.
  */
 package com.zenrolia.songbook.directorysync.googledrive;
 
@@ -33,7 +34,9 @@
 import com.zenrolia.songbook.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoogleDriveClientFactory {
     /**
@@ -76,8 +79,24 @@
      */
     private static GoogleAccountCredential credential;
 
-    // Subdirectory of the last getDriveClient request, reused after sign-in
+    // Subdirectory path of the last getDriveClient request, reused after sign-in
     private static String subdirectory = null;
+
+    /**
+     * Splits a subdirectory path into the folder names to walk below the SongBook folder, in
+     * order. Parts are separated by '/', and empty parts from leading, trailing or doubled
+     * slashes are skipped, so "Rock//Classic/" gives Rock and Classic. A null path gives no names.
+     */
+    private static List<String> splitSubdirectory(String subdirectory) {
+        List<String> names = new ArrayList<>();
+        if (subdirectory == null)
+            return names;
+        for (String name : subdirectory.split("/")) {
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
 
     /**
      * Finds a readable message by walking the cause chain: the first localized message wins, and
@@ -175,6 +194,39 @@
                     AndroidJsonFactory.getDefaultInstance(), credential).setApplicationName("SongBook").build();
        }
 
+        /**
+         * Finds the folder or folder shortcut with the given name directly inside parentId, or
+         * creates a folder of that name there, and returns the id to continue with; a shortcut
+         * yields its target id so the next level is looked up in the real folder.
+         */
+        private String findOrCreateSubfolder(String parentId, String name) throws IOException {
+            // escape backslashes and quotes for the Drive query syntax; only a folder
+            // or a shortcut (not a file of the category's name) is the category
+            String escapedName = name.replace("\\", "\\\\").replace("'", "\\'");
+            // Backslashes are doubled before quotes are escaped, so the backslashes added
+            // for quotes are not doubled again; Rock 'n' Roll is sent as Rock \'n\' Roll.
+            FileList subdirectoryList = driveClient.files().list().
+                    setQ("'" + parentId + "' in parents and name = '" + escapedName + "' and (mimeType = 'application/vnd.google-apps.folder' or mimeType = 'application/vnd.google-apps.shortcut') and trashed != true").
+                    setFields("files(id,name,shortcutDetails,mimeType)").
+                    execute();
+            if (subdirectoryList.getFiles().size() > 0) {
+                File found = subdirectoryList.getFiles().get(0);
+                if (found.getShortcutDetails() != null) {
+                    return found.getShortcutDetails().getTargetId();
+                }
+                return found.getId();
+            }
+            File fileMetadata = new File();
+            fileMetadata.setName(name);
+            fileMetadata.setParents(Arrays.asList(parentId));
+            fileMetadata.setMimeType("application/vnd.google-apps.folder");
+
+            File subfolder = driveClient.files().create(fileMetadata).
+                    setFields("id").
+                    execute();
+            return subfolder.getId();
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // lastException is static and shared by every lookup, so it is cleared before this run
@@ -207,35 +259,11 @@
                             execute();
                     folderId = songBookDir.getId();
                 }
-                // With a subdirectory, folderId moves from the SongBook folder to that subfolder,
-                // found or created inside it the same way; without one, the SongBook folder itself
-                // is the result.
-                if (subdirectory != null) {
-                    // escape backslashes and quotes for the Drive query syntax; only a folder
-                    // or a shortcut (not a file of the category's name) is the category
-                    String escapedName = subdirectory.replace("\\", "\\\\").replace("'", "\\'");
-                    // Backslashes are doubled before quotes are escaped, so the backslashes added
-                    // for quotes are not doubled again; Rock 'n' Roll is sent as Rock \'n\' Roll.
-                    FileList subdirectoryList = driveClient.files().list().
-                                setQ("'" + folderId + "' in parents and name = '" + escapedName + "' and (mimeType = 'application/vnd.google-apps.folder' or mimeType = 'application/vnd.google-apps.shortcut') and trashed != true").
-                                setFields("files(id,name,shortcutDetails,mimeType)").
-                                execute();
-                    if (subdirectoryList.getFiles().size() > 0) {
-                        folderId = subdirectoryList.getFiles().get(0).getId();
-                        if(subdirectoryList.getFiles().get(0).getShortcutDetails()!=null) {
-                            folderId = subdirectoryList.getFiles().get(0).getShortcutDetails().getTargetId();
-                        }
-                    } else {
-                        File fileMetadata = new File();
-                        fileMetadata.setName(subdirectory);
-                        fileMetadata.setParents(Arrays.asList(folderId));
-                        fileMetadata.setMimeType("application/vnd.google-apps.folder");
-
-                        File songBookDir = driveClient.files().create(fileMetadata).
-                                setFields("id").
-                                execute();
-                        folderId = songBookDir.getId();
-                    }
+                // With a subdirectory path, folderId moves from the SongBook folder down through
+                // each '/'-separated part, each found or created inside the previous one; without
+                // one, or with only empty parts, the SongBook folder itself is the result.
+                for (String name : splitSubdirectory(subdirectory)) {
+                    folderId = findOrCreateSubfolder(folderId, name);
                 }
                 Log.d(getClass().getSimpleName(), "logged in, folder id " + folderId);
             } catch (UserRecoverableAuthIOException exception) {
@@ -262,7 +290,9 @@
 
     /**
      * Stores the subdirectory and listener for a later retry from onActivityResult, then starts
-     * the lookup; the listener is called once the task ends.
+     * the lookup; the listener is called once the task ends. The subdirectory may be a path such
+     * as "Rock/Classic", which resolves to Classic inside Rock inside the SongBook folder; null, an
+     * empty string or a path made only of slashes resolves to the SongBook folder itself.
      */
     public static void getDriveClient(final Activity activity, String subdirectory, GoogleDriveClientCompletionListener completionListener) {
 
